When the take care list opens with no items, the user gets a blank screen and no explanation. It looks the same whether there is nothing for that month or something went wrong. The screens that open this list know why it may be empty, and the right wording differs between them. Let a caller pass an optional text under the argument key "empty_message", and briefly show it to the user when there are no items to list, including when no list was passed at all. Callers that pass no such text must see exactly what they see today.

The fragment takes its list from the "item_list" argument, a JSON array decoded through GsonUtils into InfoPOSCare items. It calls mPresenter.updateData only when the decoded list is non-null and has at least one element. There is no other branch: an empty array, a null result and a missing key all fall through in silence, with the adapter unset and the count at its starting value. For the user that is a blank screen with nothing to say whether it is finished, broken or really empty.

The fragment is the right place to deal with this, because it is the one that finds out there is nothing to hand over. The presenter is never called in that case, so it has no occasion to react. Moving the decision there would mean calling updateData with an empty list, which changes what it receives today and depends on how it copes with one. I would rather leave that contract alone.

The wording should come from the caller. TakeCareKPPPresenter and DasBoardProblemPresenter both open this screen through newInstance(bundle), and a sentence that suits channel care probably does not suit a list of upgrade problems. A fixed text here would be wrong for one of them, and it would also put a new message in front of users whose callers never asked for it. An optional string in the same Bundle, read by a plain key like "month" and "item_list", fits how the screen is already configured and leaves the signature of newInstance as it is.

For display I choose a long Toast. A permanent label in the middle of the screen would stay visible longer, but it needs a view in the layout and some binding to toggle it, which is a bigger step than this need justifies. The cost is that the text disappears after a few seconds, and that it appears again if the view is rebuilt while the list is still empty. I accept the second point, since the list is just as blank the second time.

Two concrete inputs show the difference. With "item_list" set to "[]" and "empty_message" set to "Nothing to visit this month", the present code decodes an empty list, fails the isEmpty check and does nothing; afterwards the same arguments show that sentence. With "item_list" set to "[{}]" the decoded list should have one element, so updateData is called with it and formType both before and after, and the text is ignored even if it is supplied.

The missing key needs some care. Today the emptiness check sits inside the containsKey("item_list") block, so simply adding an else to it would miss a caller that sends no list at all. I therefore declare listImei as null ahead of that block and test it afterwards, which brings the three empty cases together in one branch. Decoding still happens only when the key is present, so GsonUtils is not handed anything it does not get now. JSON that cannot be parsed is a separate matter, and whatever GsonUtils does with it stays as it is.

A caller that leaves out "empty_message" makes getString return null, and one that passes an empty string clearly has nothing to say. TextUtils.isEmpty covers both, so neither produces an empty bubble on screen. The accepted keys are not written down where callers would look, so I also describe them on newInstance, and the comment about the null or empty result has to mention the new outcome.

Tests should pin down that the text appears for "[]" and for a missing "item_list", that nothing appears when the text is absent or empty, and that a non-empty list still reaches updateData with the same formType and shows no text. A check with "month" set and the list empty is also worthwhile, to confirm that mMonth is still filled in.

@@ -2,12 +2,15 @@
  * Hosts the list screen: it creates the presenter, binds it to the layout, then reads the launch
  * arguments so the presenter can fill its list. The month from the arguments is kept here and
  * returned through dateSendRequest when the presenter opens a detail screen. Results that arrive
- * with the location settings request code are passed back to the presenter.
+ * with the location settings request code are passed back to the presenter. When there are no items
+ * to list, a text supplied by the caller is shown instead of leaving the screen blank in silence.
  */
 package com.jalrolix.mbccs.screen.utils.channelcare.takecarelist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.jalrolix.mbccs.R;
@@ -24,6 +27,16 @@
 
     private String mMonth;
 
+    /**
+     * Creates the list screen. All arguments are optional strings:
+     * form_type tells the presenter which kind of form the list belongs to,
+     * month is handed back through dateSendRequest,
+     * item_list is a JSON array of InfoPOSCare items,
+     * empty_message is shown to the user when there are no items to list.
+     *
+     * @param args arguments of the screen
+     * @return the fragment carrying those arguments
+     */
     public static TakeCareKPPListFragment newInstance(Bundle args) {
         TakeCareKPPListFragment fragment = new TakeCareKPPListFragment();
         fragment.setArguments(args);
@@ -53,25 +66,42 @@
             if (bundle.containsKey("month")) {
                 mMonth = bundle.getString("month");
             }
-            // item_list holds a JSON array decoded with Gson into InfoPOSCare items; a null or
-            // empty result leaves the adapter unset and the count at its starting value.
+            // item_list holds a JSON array decoded with Gson into InfoPOSCare items; a missing key
+            // or a null or empty result leaves the adapter unset and the count at its starting
+            // value, and the caller's empty_message is shown if there is one.
+            List<InfoPOSCare> listImei = null;
             if (bundle.containsKey("item_list")) {
                 String lst = bundle.getString("item_list");
-                List<InfoPOSCare> listImei =
+                listImei =
                     GsonUtils.String2ListObject(lst, new TypeToken<List<InfoPOSCare>>() {
                     }.getType());
-                if (listImei != null && !listImei.isEmpty()) {
+            }
+            if (listImei != null && !listImei.isEmpty()) {
 
-                    // formType is still null here when the key is absent, which the presenter
-                    // treats as not channel care.
-                    mPresenter.updateData(listImei, formType);
-                }
+                // formType is still null here when the key is absent, which the presenter
+                // treats as not channel care.
+                mPresenter.updateData(listImei, formType);
+            } else {
+                showEmptyMessage(bundle.getString("empty_message"));
             }
         }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Tells the user why the list is blank, in the words of the screen that opened it.
+     *
+     * @param message text from the arguments, null when the caller supplied none
+     */
+    private void showEmptyMessage(String message) {
+        // Without a text the list simply stays blank.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
